The friend parser maps friend JSON in two places: one for a nested "user" object in response text and one for each entry of an array. The uuid, medium id and field rules are written out twice and can drift apart. A caller that already holds a single friend JSON object has no direct way in. Today it must wrap the object back into text or into an array just to reuse the rules. I want one public way to map a single friend object with a caller-chosen medium type. The existing text and array entry points should give exactly the results they give today.

The class has two mapping paths that do the same job. The array overload walks the entries and takes each one with optJSONObject. It builds a FriendUserData, reads "uuid" and "is_cannonball", and applies the id fallback. For Cannonball users that fallback is the bare "id". For other friends it is "fb_" plus the "id", and those friends also keep the "id" as their medium id. It then copies the medium type passed in, plus "name", "photo", "id_cannonball" and "is_external". The text overload parses the response, pulls out the "user" object and repeats the same sequence of setters line for line against a variable called jsonFriend.

The missing piece is an entry point between those two. Anyone holding one friend object cannot feed it in directly. That includes code that has already parsed a larger response, or that reads a friend out of some other structure. They have to serialise it into text shaped like {"user": ...} and let the parser read it back. Or they have to put it into a one-element JSONArray and take the first element of the resulting list. Both are roundabout, and the first one also swallows JSONException into a null result, which makes no sense when the object is already parsed.

The duplication also creates a real maintenance risk. Any new field, or any tweak to the uuid rule, has to be made twice. Nothing in the code forces the two copies to stay identical. The comments that explain the rules, the precedence note and the worked "42" example sit only in the array copy, so a reader of the text path does not see them.

So I will add a public parse(JSONObject, FriendUserData.MediumType) that holds the single authoritative mapping. It creates the FriendUserData, applies the uuid and medium id rules, copies the remaining fields and returns the friend. Both existing paths become thin wrappers over it. The array loop keeps fetching each entry with optJSONObject and adds parse(json, type) to the result in index order. The text path keeps parsing the response and the "user" cast, then assigns friend = parse(jsonFriend, type) inside the same try block.

I considered keeping the shared code in a private helper and not exposing it. That would remove the duplication but leave the gap for callers who hold an object. Making it public costs nothing, because it throws no checked exceptions and depends on nothing but the object and the type. I also considered a new name instead of another parse overload. The class already uses parse overloads that differ only in input type, with (String, type) and (JSONArray, type). A third overload taking (JSONObject, type) fits that pattern and is what a caller would look for.

Overload resolution needs a check. A JSONObject argument matches only the new method, and the existing callers pass a JSONArray, so the facebook and twitter lists are built exactly as before. A call with a literal null was already ambiguous between the String and JSONArray versions, so the new overload introduces no fresh ambiguity.

The behaviour of the existing paths must not shift, down to the failure modes. In the array path, a non-object entry makes optJSONObject return null. Today that throws a NullPointerException at the first optString call inside the loop. With the new code the same null reaches parse(JSONObject, type) and throws the same exception at the same first read, so callers see no difference. I deliberately add no guard there, because skipping or substituting entries would change the list length and ordering that callers receive.

The text path has its own failures. Malformed text still throws JSONException from the JSONObject constructor, which is caught, and null is returned. A missing "user" makes opt return null. Today friend is assigned a fresh FriendUserData and then the first optString on jsonFriend throws a NullPointerException that escapes the catch. In the new code that exception comes from inside the helper before the assignment completes, and it still escapes. A "user" that is not an object still fails with a ClassCastException at the cast, which stays outside the helper. The only internal difference is that friend is no longer assigned before the failure, and that cannot be observed because the exception propagates either way.

Here is an example. Take the entry {"is_cannonball":false,"id":"42","name":"A"} passed through the array overload with the fb type. It gives uuid "fb_42", medium id "42", name "A" and medium type fb, both before and after the change. Passing the same object straight to the new overload with the fb type gives the identical friend without any wrapping. Now take text {"user":{"is_cannonball":true,"id":"7","uuid":"u7"}} through the single-argument parse. It gives uuid "u7", because a present uuid wins over the id fallback. It has no medium id and its type is cb, both before and after. Dropping the "uuid" field would give uuid "7" in every path.

Only the comments need changing. The file header says the mapping comes from the text path or the array path and that "both paths" share the rules. That becomes false with a third way in, so I will reword it to list the single-object entry point and say all paths share the rules. The inline precedence comment and the "42" example move into the new method together with the code they describe, so they stay accurate. The loop comment about one friend per index in array order remains true. The remark that the single-text entry point fixes the type to cb is untouched, since parse(String) still delegates with MediumType.cb.

A test should feed one object through all three routes and assert identical results. The three routes are the new overload, a one-element array and text wrapping it under "user". It should cover one Cannonball and one non-Cannonball object, with and without a uuid, and check uuid, medium id, medium type, name, photo, id_cannonball and is_external. It should also confirm that the medium type passed to the new overload is copied through unchanged. It should confirm that a non-object array entry still raises a NullPointerException rather than being skipped, and that malformed text still yields null.

@@ -1,9 +1,9 @@
 /*
- * Maps friend JSON to FriendUserData, either from a single "user" object in response text or from
- * each entry of an array. Both paths apply the same rules: the uuid falls back to the "id" field,
- * prefixed with "fb_" for friends who are not Cannonball users, and those friends also keep the id
- * as their medium id. The medium type comes from the caller, and the single-text entry point fixes
- * it to cb.
+ * Maps friend JSON to FriendUserData, from a single "user" object in response text, from a friend
+ * object the caller already holds, or from each entry of an array. All paths apply the same rules:
+ * the uuid falls back to the "id" field, prefixed with "fb_" for friends who are not Cannonball
+ * users, and those friends also keep the id as their medium id. The medium type comes from the
+ * caller, and the single-text entry point fixes it to cb.
  */
 package com.ixvefen.parser.apiv2;
 
@@ -28,6 +28,42 @@
         return parse(responseString, FriendUserData.MediumType.cb);
     }
 
+    // Maps one friend object; the text and array entry points both delegate here so the rules
+    // live in a single place.
+    public FriendUserData parse(JSONObject json, FriendUserData.MediumType type) {
+
+        FriendUserData friend = new FriendUserData();
+
+        friend.setUuid(json.optString("uuid"));
+        friend.setIsCannonball(json.optBoolean("is_cannonball"));
+
+        if (friend.getIsCannonball()) {
+
+            // A uuid present in the JSON always takes precedence over the id fallback.
+            if (friend.getUuid().equals(""))
+
+                friend.setUuid(json.optString("id"));
+        } else {
+
+            // Example: {"is_cannonball":false,"id":"42"} with no uuid gives uuid "fb_42" and
+            // medium id "42"; with "is_cannonball":true it would give uuid "42" and no medium
+            // id.
+            if (friend.getUuid().equals(""))
+
+                friend.setUuid("fb_" + json.optString("id"));
+
+            friend.setMediumId(json.optString("id"));
+        }
+
+        friend.setMediumType(type);
+        friend.setName(json.optString("name"));
+        friend.setPhoto(json.optString("photo"));
+        friend.setIdCannonball(json.optString("id_cannonball"));
+        friend.setIsExternal(json.optBoolean("is_external"));
+
+        return friend;
+    }
+
     public ArrayList<FriendUserData> parse(JSONArray friends, FriendUserData.MediumType type) {
 
         ArrayList<FriendUserData> result = new ArrayList<FriendUserData>();
@@ -38,36 +74,7 @@
 
             JSONObject json = friends.optJSONObject(i);
 
-            FriendUserData friend = new FriendUserData();
-
-            friend.setUuid(json.optString("uuid"));
-            friend.setIsCannonball(json.optBoolean("is_cannonball"));
-
-            if (friend.getIsCannonball()) {
-
-                // A uuid present in the JSON always takes precedence over the id fallback.
-                if (friend.getUuid().equals(""))
-
-                    friend.setUuid(json.optString("id"));
-            } else {
-
-                // Example: {"is_cannonball":false,"id":"42"} with no uuid gives uuid "fb_42" and
-                // medium id "42"; with "is_cannonball":true it would give uuid "42" and no medium
-                // id.
-                if (friend.getUuid().equals(""))
-
-                    friend.setUuid("fb_" + json.optString("id"));
-
-                friend.setMediumId(json.optString("id"));
-            }
-
-            friend.setMediumType(type);
-            friend.setName(json.optString("name"));
-            friend.setPhoto(json.optString("photo"));
-            friend.setIdCannonball(json.optString("id_cannonball"));
-            friend.setIsExternal(json.optBoolean("is_external"));
-
-            result.add(friend);
+            result.add(parse(json, type));
         }
 
         return result;
@@ -81,30 +88,7 @@
             // is what the caller receives.
             JSONObject jsonFriend = (JSONObject) new JSONObject(responseString).opt("user");
 
-            friend = new FriendUserData();
-
-            friend.setUuid(jsonFriend.optString("uuid"));
-            friend.setIsCannonball(jsonFriend.optBoolean("is_cannonball"));
-
-            if (friend.getIsCannonball()) {
-
-                if (friend.getUuid().equals(""))
-
-                    friend.setUuid(jsonFriend.optString("id"));
-            } else {
-
-                if (friend.getUuid().equals(""))
-
-                    friend.setUuid("fb_" + jsonFriend.optString("id"));
-
-                friend.setMediumId(jsonFriend.optString("id"));
-            }
-
-            friend.setMediumType(type);
-            friend.setName(jsonFriend.optString("name"));
-            friend.setPhoto(jsonFriend.optString("photo"));
-            friend.setIdCannonball(jsonFriend.optString("id_cannonball"));
-            friend.setIsExternal(jsonFriend.optBoolean("is_external"));
+            friend = parse(jsonFriend, type);
 
         } catch (JSONException e) {
             e.printStackTrace();
